The preferences helper can read and write values, but it cannot tell whether a key was ever saved, and it cannot delete anything. A missing int reads as 0 and a missing boolean as false, the same as a stored 0 or false, so callers cannot see "never set". Once a flag such as a per-dialog "already shown" marker is saved, nothing can reset it short of clearing app data. The helper should be able to report whether a key is stored, delete one or several keys, and empty the whole file. Existing reads and writes must behave exactly as today.

The helper keeps every value in one private preferences file named by FOOTBALL. Each getter opens that file and asks for the key with a fallback. getString(context, key) falls back to "", getInt(context, key) to 0 and getBoolean(context, key) to false, and the overloads take the fallback as an argument. The comments above those calls already admit the weakness. A missing int "cannot be told apart from a stored 0", and a missing boolean reads "the same as a stored false". The only way out today is to pick a fallback that cannot occur as real data, and for a boolean there is no such value.

Nothing leaves the file either. All writes go through putString, putInt or putBoolean followed by apply(), and the class has no way to take a key out. The home screen stores true under a dialog's code once that dialog has been shown, and the settings helper stores an advert-dialog flag the same way. Once written, such flags can only be overwritten. Resetting them means writing false, and then the key still exists with a value that looks like the default.

I want three small capabilities. The first reports whether a key is stored. The second removes one or more keys. The third empties the file. All three belong here because this class alone knows the file name and mode. If callers reached the file through their own getSharedPreferences call, they would copy FOOTBALL and Context.MODE_PRIVATE, and the comment on FOOTBALL warns that a different name makes saved values unreachable.

Another route suggests itself from the int and boolean getters: return boxed Integer and Boolean and use null for "missing". That changes the return types of methods that callers assign to primitives, and a null there would throw on unboxing. A separate marker key per value would double the stored keys and make the stored layout depend on my scheme. Asking SharedPreferences.contains answers the question directly and leaves every stored value as it is.

For removal I take a varargs list of keys and put every remove on a single Editor before one apply(). Deleting several related keys, such as the pair of new-user bonus values, then happens as one change. With no keys at all it simply applies an empty edit, which is harmless. Keys that are not stored are ignored by the editor, so removing twice is safe. Emptying the file uses edit().clear().apply(). Its comment needs a warning, because the language and country code settings live in this file too. The new methods follow the pattern of the int and boolean methods: they take a Context and go through getApplicationContext(). That is the same file that saveString reaches through MyApplication's context, so a string saved without a context is still found by contains and still removed.

Since writes use apply(), the in-memory map is updated at once. A contains call straight after a save or a remove already sees the new state, even before the asynchronous write to disk finishes. The class comment should say that removal works the same way, and it should no longer describe the class as only reading and writing.

Two examples show the difference. Suppose "x" was never saved. Today getInt(ctx, "x") gives 0, and after saveInt(ctx, "x", 0) it still gives 0, so the two states look the same. With the change, contains(ctx, "x") gives false before the save and true after it, while getInt keeps returning 0 both times. For a boolean, saveBoolean(ctx, "code", true) followed by remove(ctx, "code") makes getBoolean(ctx, "code", false) return false again, and contains returns false, just as if the dialog had never been shown.

The existing comments on getString, getInt and getBoolean say the two states cannot be told apart. That stays true of those getters, but it reads as if there is no remedy. I extend each comment to point at the new check. No getter, setter or default changes, so every existing call compiles and returns what it returns today.

A test should pin down four things. contains is false for a fresh key and true after saving 0, false or "". Removing a key makes each getter fall back to the supplied default, and removing several keys at once clears all of them. Removing an absent key does nothing. After clear, a key saved through the context-less saveString is gone and getString returns "". These tests can reuse the existing practice of saving through saveString and reading back through getString with an activity as the context.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes string, int and boolean values in one private SharedPreferences file named by
- * FOOTBALL. Every method opens that same file, so a key saved by one method is visible to the
- * matching getter. Writes use apply(), which updates the in-memory values at once and persists
- * them asynchronously.
+ * Reads, writes and removes string, int and boolean values in one private SharedPreferences file
+ * named by FOOTBALL, and reports whether a key is stored at all. Every method opens that same file,
+ * so a key saved by one method is visible to the matching getter. Writes and removals use apply(),
+ * which updates the in-memory values at once and persists them asynchronously.
  */
 package com.dranorix.football.utils;
 
@@ -19,7 +19,7 @@
 
     public static String getString(Context context, String key) {
         SharedPreferences sp = context.getApplicationContext().getSharedPreferences(FOOTBALL, Context.MODE_PRIVATE);
-        // A missing key yields an empty string, not null.
+        // A missing key yields an empty string, not null; contains() tells it from a stored "".
         return sp.getString(key, "");
     }
 
@@ -39,7 +39,7 @@
 
     public static int getInt(Context context, String key) {
         SharedPreferences sp = context.getApplicationContext().getSharedPreferences(FOOTBALL, Context.MODE_PRIVATE);
-        // A missing key reads as 0, which cannot be told apart from a stored 0.
+        // A missing key reads as 0, which this getter cannot tell apart from a stored 0; use contains().
         return sp.getInt(key, 0);
     }
 
@@ -55,7 +55,7 @@
 
     public static boolean getBoolean(Context context, String key) {
         SharedPreferences sp = context.getApplicationContext().getSharedPreferences(FOOTBALL, Context.MODE_PRIVATE);
-        // A missing key reads as false, the same as a stored false.
+        // A missing key reads as false, the same as a stored false; use contains() to tell them apart.
         return sp.getBoolean(key, false);
     }
 
@@ -71,4 +71,35 @@
         SharedPreferences sp = context.getApplicationContext().getSharedPreferences(FOOTBALL, Context.MODE_PRIVATE);
         sp.edit().putBoolean(key, value).apply();
     }
+
+    /**
+     * Reports whether any value is stored under the key, so a stored 0, false or empty string can
+     * be told apart from a key that was never saved.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(FOOTBALL, Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
+    /**
+     * Removes the values stored under the given keys in one apply(); keys that are not stored are
+     * ignored. Afterwards each getter returns its default for those keys again.
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(FOOTBALL, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every value in the file, including settings such as the language and country code,
+     * so it is meant for a full reset only.
+     */
+    public static void clear(Context context) {
+        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(FOOTBALL, Context.MODE_PRIVATE);
+        sp.edit().clear().apply();
+    }
 }
